The interstitial always asks for a 290 by 450 dp area, whatever the screen. On short or narrow windows that is more than fits, and excess width cannot be reached because the content scrolls only vertically. The requested height is not binding either: the scrolling parent lets the web view pick its own. Show the ad whole with its proportions kept where that stays readable, scroll vertically otherwise, and follow later configuration changes. Screens of 320 by 480 dp or more keep 290 by 450 dp, never larger; taller pages then scroll inside the ad.

The size of the ad is decided once, in onAfterCreate, from two numbers: widthDp at 290 and heightDp at 450. Each goes through TypedValue.applyDimension, is cast to int, and is handed to addView as the layout size of the web view. Nothing in that calculation looks at how much room the screen has. Density is the only property of the device that enters, so two screens of equal density and very different size get the same request.

The two directions fail differently. The web view sits in a ScrollView, which scrolls vertically and has no horizontal scrolling, so surplus height can at least be reached with a finger while surplus width is simply cut off. If something at the right edge matters, a close control for instance, the user has no way to get to it. Width therefore has to fit without exception, whereas height leaves me some freedom.

There is a second problem behind the first. ScrollView measures its direct child with an unspecified height and does not apply the height in that child's layout params. The 450 dp passed to addView is therefore only a wish, and the web view probably ends up as tall as its page. If I only computed a smaller height and passed it the same way, that number would have no effect. Whatever I do about fitting has to make the height binding as well.

The remedy for that is a plain FrameLayout between the two. ScrollView measures the frame without a height limit, and the frame then measures the web view with the exact width and height from its own layout params. Scrolling still works, because the frame wraps its content and can be taller than the ScrollView. Replacing the ScrollView outright would be simpler, but it would take away the fallback for windows that are too short to show the ad at a sensible size.

For fitting, I use one scale factor for both sides, so the 290 to 450 proportion survives. Clamping width and height separately would be less code, but an ad laid out for one shape would be squeezed into another. The factor is capped at 1: enlarging on tablets is a different decision, with consequences for how ad images look, and I see no reason to take it here.

I also want a margin, because the display height generally includes the status bar, and an ad exactly as tall as the display would still be partly covered. The existing size suggests the amount: 290 by 450 is 30 dp less than 320 by 480 in each direction. Keeping 15 dp free on each side means a 320 by 480 dp screen gets a factor of exactly 1, and every larger one does too, so ordinary phones keep the dimensions they request today.

Take a small screen of 240 by 320 pixels at density 0.75. The present lines compute 217 by 337 pixels, so the requested height alone exceeds the 320 available. Under the new calculation the margins take 22.5 pixels, leaving 217.5 by 297.5. The width ratio is 1 and the height ratio is 297.5 over 337.5, about 0.88, which gives a web view of 191 by 297 pixels. That leaves 23 pixels of height for the status bar.

Short and wide windows need a limit. With 800 by 480 pixels at density 1.5, the height ratio is 435 over 675, about 0.64, and the ad would become quite small. I stop height from pushing the factor below 0.75, so the result is 326 by 506 pixels, where the present lines ask for 435 by 675. The ad is then taller than the screen, and the ScrollView lets the user reach the rest. A width ratio below 0.75 still wins, since nothing else can rescue width.

onConfigurationChanged is empty today, so a window that changes size while the ad is open keeps the old dimensions. It should compute the size again and set new layout params only if either number differs, to avoid a pointless layout pass. The method is reached only when the activity handles the change itself, which depends on its manifest entry and still has to be checked. If the activity is recreated instead, onAfterCreate would do the sizing.

That callback must not assume the web view is still in place. It may arrive when no content was added, and the web view is a shared object which onAfterCreate itself detaches from whatever parent it had. So I keep a reference to the frame and act only if it is set and is the web view's current parent. Resizing the view while some other container holds it, with params of the wrong type, would be worse than doing nothing.

The metrics should come from the activity rather than from webView.getContext(), as now. The window being fitted belongs to the activity, and its resources are the ones certain to reflect a configuration change by the time the callback runs. The web view may have been created with another context whose metrics lag behind. Both should report the same density on one display, so the conversion to pixels should be unaffected. Reading size and density from one object also keeps the ratios consistent.

Making the height binding has one visible effect on screens where the ad already fits: a page taller than 450 dp no longer stretches the web view, and scrolls inside it instead. I accept that, because the field comment already describes the pair as the size of the ad area. Whether any ad page relies on stretching, and how pages lay themselves out at a width below 290 dp, should be checked with real content.

Rounding deserves a moment's care. The present code converts to a float and truncates, and I keep that order, multiplying by the factor before the cast. At a factor of exactly 1 the product is the same float, so the truncated result is the same integer. Nothing changes for callers: ActivityDelegateFactoryImpl constructs the delegate from an activity alone, and its test checks only the type that comes back.

A test should pin the requested web view size at the boundaries: 480 by 800 pixels at density 1.5 must give 435 by 675, the small screen 191 by 297, and the landscape case 326 by 506. It should also measure the hierarchy and confirm that the web view really takes the requested height. A last case should change the metrics, call onConfigurationChanged, and expect the new size, then repeat it with the web view moved elsewhere and expect its params untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen interstitial inside an activity. onBeforeCreate reads registry ids from the
  * intent, looks up the shared web view and close listener, and sets up an untitled, transparent,
- * portrait, dialog-themed window. onAfterCreate then moves that web view into a scrolling area of
- * fixed dp size and subscribes for close events. onDestroy releases the registry ids, reports the
+ * portrait, dialog-themed window. onAfterCreate then moves that web view into a scrolling area,
+ * sized in dp and shrunk where the screen is too small for it, and subscribes for close events.
+ * onConfigurationChanged fits the ad again. onDestroy releases the registry ids, reports the
  * close back to the ad and resets the requested orientation.
  */
 package com.qq.e.v2.plugin.interstitial;
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import com.qq.e.v2.plugin.mraid.AdWebView;
@@ -36,10 +39,25 @@
 	private AdWebView webView;
 	private InterstitialAd.ListenerRef listenerRef;
 	/**
-	 * Size of the ad area in density-independent pixels; onAfterCreate converts it to pixels.
+	 * Full size of the ad area in density-independent pixels. Small screens get a scaled-down
+	 * version of it (see fitScale); no screen gets a larger one.
 	 */
 	private int widthDp = 290;
 	private int heightDp = 450;
+	/**
+	 * Space kept free on each side of the ad. With it, 320 x 480 dp is the smallest screen that
+	 * still shows the ad at full size.
+	 */
+	private static final int MARGIN_DP = 15;
+	/**
+	 * A lack of height never shrinks the ad below this share of its full size; the user scrolls
+	 * to the rest instead.
+	 */
+	private static final float MIN_HEIGHT_SCALE = 0.75f;
+	/**
+	 * Direct parent of the web view inside the scroll view; null until onAfterCreate adds content.
+	 */
+	private FrameLayout adArea;
 
 	public InterstitialActivityDelegate(Activity activity) {
 		this.activity = activity;
@@ -77,16 +95,13 @@
 			activity.setContentView(scv, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			// Example: at density 2.0, 450 dp gives 900 px and 290 dp gives 580 px; the int cast
-			// drops any fraction.
-			int heightPixels = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, heightDp,
-					webView.getContext().getResources().getDisplayMetrics());
-			int widthPixels = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, widthDp,
-					webView.getContext().getResources().getDisplayMetrics());
-			scv.addView(webView, new ViewGroup.LayoutParams(widthPixels,
-					heightPixels));
+			// A ScrollView ignores the height its direct child asks for, so the web view goes
+			// into a frame, which does honour it.
+			adArea = new FrameLayout(activity);
+			scv.addView(adArea, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			adArea.addView(webView, createAdLayoutParams());
 		}
 	}
 
@@ -128,7 +143,15 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-
+		// The web view is shared, so it is left alone unless it still sits in this activity.
+		if (adArea == null || webView.getParent() != adArea) {
+			return;
+		}
+		ViewGroup.LayoutParams current = webView.getLayoutParams();
+		FrameLayout.LayoutParams fitted = createAdLayoutParams();
+		if (current.width != fitted.width || current.height != fitted.height) {
+			webView.setLayoutParams(fitted);
+		}
 	}
 
 	@Override
@@ -158,4 +181,37 @@
 
 	}
 
+	/**
+	 * Layout size of the web view for the screen as it is now.
+	 */
+	private FrameLayout.LayoutParams createAdLayoutParams() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float scale = fitScale(metrics);
+		// Example: at density 2.0 and scale 1, 450 dp gives 900 px and 290 dp gives 580 px; the
+		// int cast drops any fraction.
+		int widthPixels = (int) (dpToPixels(widthDp, metrics) * scale);
+		int heightPixels = (int) (dpToPixels(heightDp, metrics) * scale);
+		return new FrameLayout.LayoutParams(widthPixels, heightPixels);
+	}
+
+	/**
+	 * Factor, at most 1, applied to both sides of the ad so that it keeps its proportions. The
+	 * width always has to fit because the ad scrolls only vertically; the height may overflow
+	 * once MIN_HEIGHT_SCALE is reached.
+	 */
+	private float fitScale(DisplayMetrics metrics) {
+		float margins = dpToPixels(2 * MARGIN_DP, metrics);
+		float widthScale = (metrics.widthPixels - margins)
+				/ dpToPixels(widthDp, metrics);
+		float heightScale = (metrics.heightPixels - margins)
+				/ dpToPixels(heightDp, metrics);
+		return Math.min(1f, Math.min(widthScale,
+				Math.max(heightScale, MIN_HEIGHT_SCALE)));
+	}
+
+	private static float dpToPixels(int dp, DisplayMetrics metrics) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				metrics);
+	}
+
 }
